Building this lambda is error-prone today. The constructor takes the state as a plain Object and the kind as a bare int in last position, after two other int flag words. Nothing ties a kind to the state type it needs. A caller can pass a t_2 with kind 0, or swap kind and a flag word, and it still compiles. The mistake only shows up as a ClassCastException, or as the wrong qb.a_2 call, during composition. Callers should be able to build each variant with a correctly typed state and have the kind chosen for them. The existing constructor must keep working as it does now.

The class holds fourteen captured values and two flag words plus an Object `$state` and an int `kind`. In invoke, `case 0` casts `$state` to m_2 and calls qb.a_2.b. The `default` branch casts it to t_2 and calls qb.a_2.c. Both branches then pass the Composer and two flag words rebuilt through r2.i_2.N. The field comment on `$state` already warns that a mismatched type only fails at the cast inside invoke. The constructor comment warns that kind comes last even though it is stored first.

Those two comments describe the weakness. The constructor's trailing parameters are `int changed, int changed1, int kind`: three ints in a row. A caller who swaps them still compiles. The state parameter is Object, so the compiler cannot check that an m_2 goes with kind 0 or a t_2 with any other kind. Any mistake surfaces late, inside a composition, as a ClassCastException or as a silent call to the wrong qb.a_2 method.

I want the pairing of kind and state type to be expressible in the type system. Two static factories do that, one per branch, named after the state type each takes. `forM` accepts an m_2 and passes kind 0. `forT` accepts a t_2 and passes a fixed non-zero kind. Both take the same fourteen other captured values and the two flag words in the same order as the constructor. They forward everything unchanged to it. A caller using them no longer writes the kind at all and cannot hand over the wrong state type. The cast in invoke then always succeeds, and a null state casts without error as well.

To avoid scattering the magic number, I also add two public compile-time constants, `KIND_M = 0` and `KIND_T = 1`. Because they are static final ints with literal initialisers, `case KIND_M:` is a valid switch label, and invoke can use it in place of `case 0:` with identical behaviour. The factories use the constants, so the values the branches test and the values the factories write come from one place. I keep the switch's `default` rather than turning it into `case KIND_T:`. Today any non-zero kind, including 2 or a negative value, takes the qb.a_2.c path, and narrowing that would change what existing constructor callers get.

Another option the code suggests is to make the constructor check the state's type against kind and throw early. That still fails only at runtime, just a little sooner. It also adds a new exception to a constructor that callers use today with whatever they pass. Another option is to replace `$state` with two typed fields. That changes a public field's type and the constructor signature that other code may rely on. The factories add safety without touching either. The constructor, all the public fields and their types stay exactly as they are.

Several comments have to follow the change. The header explains kind 0 versus any other kind. I extend it to say the factories pick the kind and the state type together. The `kind` field comment says only 0 is special. It stays true, but I name the constants and note which one `forT` writes. The constructor comment about kind being last gets a sentence pointing callers to the factories. The comment above `default` says it is taken for every kind except 0, which still holds. I add that `KIND_T` lands there.

Here is a concrete case under the present lines. Take `new ContentLambda(someT, ..., 4, 0, 0)`, where someT is a t_2. It compiles and stores kind 0. When invoked with a Composer and an Integer, it casts someT to m_2 and throws ClassCastException before qb.a_2.b is reached. Under the new lines that constructor call behaves the same way. The intended call, `forT(someT, ..., 4, 0)`, stores kind 1. Invoke takes the default branch, computes `r2.i_2.N(4 | 1)`, which is N(5), and `r2.i_2.N(0)`, then calls qb.a_2.c. Writing `forM(someT, ...)` instead does not compile, because someT is not an m_2.

A second example shows the flag handling is untouched. `forM(someM, ..., 4, 2)` stores `$$changed` 4 and `$$changed1` 2 with kind 0. Invoke casts to m_2, passes N(5) and N(2) after the Composer and calls qb.a_2.b. That is exactly what `new ContentLambda(someM, ..., 4, 2, 0)` does today.

Edge cases are few. A null state passes through either factory and casts fine in invoke, just as with the constructor, so nothing new happens there. Kind values other than the two constants can still only come from the public constructor, and they keep routing to qb.a_2.c. The constants are public, so callers that switch on `kind` themselves can use them. Their values are the ones the code already uses, so nothing that compares against 0 changes meaning.

A test should check that `forM` yields an instance whose `kind` equals `KIND_M` (0) and whose `$state` is the same reference passed in. It should check the same for `forT`, with `KIND_T` (1). It should check that every captured field and both flag words land in the same fields the constructor would fill. Driving invoke needs a Composer and is probably better covered where qb.a_2.b and qb.a_2.c are tested. Even so, a field-level check that the factory and the equivalent constructor call produce identical state pins the forwarding order down well.

@@ -3,6 +3,9 @@
  * Kind 0 treats $state as an m_2 and calls qb.a_2.b; any other kind treats it as a t_2 and calls
  * qb.a_2.c. Both branches take the Composer from the first invoke argument and pass two rebuilt
  * flag words after it. The returned value is always Unit.
+ *
+ * Prefer the forM and forT factories over the constructor: each one takes a correctly typed state
+ * and fills in the matching kind, so the cast in invoke cannot pick the wrong type.
  */
 package app.ui8;
 
@@ -25,8 +28,17 @@
 public final class ContentLambda implements Function2 {
 
     /**
-     * Selects the branch in invoke. Only 0 is special, so 1, 2 or a negative value all take the
-     * qb.a_2.c path.
+     * Kind that makes invoke treat $state as an m_2 and call qb.a_2.b. Written by forM.
+     */
+    public static final int KIND_M = 0;
+    /**
+     * Kind that makes invoke treat $state as a t_2 and call qb.a_2.c. Written by forT.
+     */
+    public static final int KIND_T = 1;
+
+    /**
+     * Selects the branch in invoke. Only KIND_M (0) is special, so KIND_T (1), 2 or a negative
+     * value all take the qb.a_2.c path. forT always writes KIND_T.
      */
     public final int kind;
     /**
@@ -53,7 +65,8 @@
 
     /**
      * kind is the last constructor parameter even though it is stored first, so callers must pass
-     * it in last position.
+     * it in last position. New callers should use forM or forT instead, which choose the kind
+     * themselves and check the state type at compile time.
      */
     public ContentLambda(Object state, zz.d_2 markdownState, i_2 animations, r_2 fontRenderer, h linkHandler, zz.e_2 colorSet, n_2 typography, zz.b_2 paddingSet, zz.f_2 dimensSet, g imageLoader, uz.d_2 theme, zz.a_2 rules, l_2 content, j80.n_2 onImage, l_2 onCopy, int changed, int changed1, int kind) {
         this.kind = kind;
@@ -76,10 +89,26 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Builds a lambda that replays qb.a_2.b. The state is typed as m_2 and the kind is fixed to
+     * KIND_M; every other argument is forwarded to the constructor in the same order.
+     */
+    public static ContentLambda forM(m_2 state, zz.d_2 markdownState, i_2 animations, r_2 fontRenderer, h linkHandler, zz.e_2 colorSet, n_2 typography, zz.b_2 paddingSet, zz.f_2 dimensSet, g imageLoader, uz.d_2 theme, zz.a_2 rules, l_2 content, j80.n_2 onImage, l_2 onCopy, int changed, int changed1) {
+        return new ContentLambda(state, markdownState, animations, fontRenderer, linkHandler, colorSet, typography, paddingSet, dimensSet, imageLoader, theme, rules, content, onImage, onCopy, changed, changed1, KIND_M);
+    }
+
+    /**
+     * Builds a lambda that replays qb.a_2.c. The state is typed as t_2 and the kind is fixed to
+     * KIND_T; every other argument is forwarded to the constructor in the same order.
+     */
+    public static ContentLambda forT(t_2 state, zz.d_2 markdownState, i_2 animations, r_2 fontRenderer, h linkHandler, zz.e_2 colorSet, n_2 typography, zz.b_2 paddingSet, zz.f_2 dimensSet, g imageLoader, uz.d_2 theme, zz.a_2 rules, l_2 content, j80.n_2 onImage, l_2 onCopy, int changed, int changed1) {
+        return new ContentLambda(state, markdownState, animations, fontRenderer, linkHandler, colorSet, typography, paddingSet, dimensSet, imageLoader, theme, rules, content, onImage, onCopy, changed, changed1, KIND_T);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_M: {
                 m_2 state = (m_2) this.$state;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -91,8 +120,8 @@
                 qb.a_2.b(state, this.$markdownState, this.$animations, this.$fontRenderer, this.$linkHandler, this.$colorSet, this.$typography, this.$paddingSet, this.$dimensSet, this.$imageLoader, this.$theme, this.$rules, this.$content, this.$onImage, this.$onCopy, composer, changed, changed1);
                 return Unit.INSTANCE;
             }
-            // Taken for every kind except 0. The steps match the branch above, but the state is
-            // cast to t_2 and the call goes to qb.a_2.c.
+            // Taken for every kind except KIND_M, including KIND_T written by forT. The steps
+            // match the branch above, but the state is cast to t_2 and the call goes to qb.a_2.c.
             default: {
                 t_2 state = (t_2) this.$state;
                 Composer composer = (Composer) obj;
